Once the 7/24 performance monitor has been started with MON, there is no way to ask the manager about it. END only stops it, and any unrecognised method name returns nothing. Nobody can see which function and connection are being measured, at what interval, or how the latest measurement compares with the ERRLEV and WARNLEV given at start.

Please add a method STA that returns a grid with the start settings, the latest measurement and its rating against those limits. If no monitor is active, it should return an informational message saying so. CAL, MON and END must behave as they do today.

The manager lets a caller start a monitor and stop one, but never look at one. In METHOD the constants around END cover the start and the stop of the 7/24 monitoring, followed by UNDEFINED. A request that asks for the state of the monitor has no constant to match, so the method variable ends up as METHOD.UNDEFINED, and the comment above the switch says what follows: UNDEFINED returns null, just as END does.

That matters because a monitor is meant to run unattended. Someone who comes back to it later wants to know whether it is still in place, what it is measuring and whether the last figures are acceptable. Today the only related answer a request can get comes from trying to start a second monitor, which is a poor way of asking, since it actually starts one when none is running.

The cause is partly missing data. In startMonitor the monitor is built from the test function, the connection code, the number of calls, the interval, the number of tests and the test ID. The two limits reach startMonitor from the MON case, but they are not among the constructor's arguments, so the monitor object cannot say how its own results should be rated. Anything that reports a rating needs those limits kept beside the monitor.

I therefore keep a small object, MonitorSettings, with everything startMonitor received that a reader would want to see, plus the time of the start. One object is easier to reason about than nine loose fields on the manager: it is set in one assignment and cleared in one assignment, and its fields are final. It follows the pattern of ProgressionThread, which likewise holds a request's arguments in fields.

The alternative of teaching AS400PerformanceMonitor to expose its settings means changing another class, and it still lacks the limits. Reading values back out of UI variables is also possible in principle, but variables can probably be changed from outside, whereas the report should show what this monitor was really started with. Keeping the values in the manager avoids both problems.

For the reply I choose a grid with a single row rather than a message text. CAL already answers with a grid, so callers of this manager probably know how to display one, and the figures stay in separate columns. The new reportMonitor uses only the UIGridColumn constructor shapes already used for the CAL grid, including the one with a decimals argument for the average. Labels that mean the same thing reuse the existing message codes.

For the new labels and for the message about an inactive monitor I use plain Italian literals. Each localised text needs a code, and I do not want to pick a number that may already mean something else in the message catalogue. The title of the progress dialog is also a plain literal, so this is not foreign to the class. Codes can be assigned later without touching the logic.

The first edge case is a monitor that has been started but has not finished its first run. The result it holds is then probably null, so I read it once into a local variable and fill the measurement cells only when it exists. Otherwise the seven cells for round, start, minimum, maximum, average, outcome and rating stay empty while the settings are shown. An empty measurement beside a filled start time says exactly what is going on. I still have to check that AS400PerformanceMonitor publishes a result only when it is complete, because the scheduler's thread writes it and a request thread reads it.

The second edge case is an END that arrives while a report is being built. stopMonitor clears the monitor field, and it now clears the settings too, so I copy both references into locals before testing them. If either is null, or isMonitorActive says no, the answer is the level 20 message. No later line goes back to the fields, so a stop in the middle cannot cause a null access there.

The third is a MON request whose INTERVAL is not a number. The monitor field is assigned before Long.parseLong runs, so the exception leaves the manager with a monitor that was never scheduled. I record the settings straight after the monitor is built, before the parse, so that the report goes by the same state as isMonitorActive. It then shows the offending interval text and no measurement, which is a useful hint, and END clears it. I leave the order of the parse itself alone, because changing when MON counts as active is a different matter.

Take a concrete case: MON with NUMCALL 50, INTERVAL 20, ERRLEV 200 and WARNLEV 100, followed by STA. Under the present lines STA is no known constant, it becomes UNDEFINED, and the caller gets null. Under the new lines it gets one row that shows 20 in the interval column and 50 in the calls column. Before the first result the seven measurement cells are empty. Once there is a result with a minimum of 41.7, the minimum cell reads 41, because I cast to int, and the average is rated with 200 and 100 as the limits.

The second case is STA after END, or with no MON at all. Today that is null again. With the change the reply is a document built from the request, with the message "Performance monitor non attivo" at level 20, the level startMonitor already uses for its notices. If the document cannot be written as a string, the IOException is logged and null is returned, as in the other places that write such a document.

Existing callers are unaffected. The internal service manager hands its requests to manageRequest and returns the string it gets, and that signature stays the same. The tray icon uses PARAM.NUMCALL, which I do not touch; STA needs no parameter of its own. The new constant sits between END and UNDEFINED, so the position of UNDEFINED moves by one, which only matters to code relying on enum ordinals; I think that is unlikely, but it is worth a quick search. The END case keeps its body, and END still returns null.

A test should pin down four things: STA with nothing started gives the inactive message and does not start anything; STA after MON gives one row whose settings equal the request's values; a result with a known average is rated with the limits from that MON and not with the defaults; and STA after END gives the message again. It is also worth asserting that two STA requests in a row leave the monitor active, since a query must not disturb the schedule.

@@ -5,7 +5,8 @@
  * calling thread or inside a ProgressionThread that shows a progress dialog and stores its grid
  * through setResult. MON hands an AS400PerformanceMonitor to the single-thread scheduler at a
  * fixed rate and records its settings in UI variables, and END shuts that scheduler down and
- * replaces it. The single lazily created instance holds this state across requests, along with the
+ * replaces it. STA reports the settings and the latest measurement of the scheduled monitor without
+ * touching it. The single lazily created instance holds this state across requests, along with the
  * test-ID counter and iResult.
  */
 package Telbetix.smeui.uiperformance;
@@ -65,6 +66,11 @@
      * whether a MON schedule is in place.
      */
     AS400PerformanceMonitor monitor = null;
+    /**
+     * Values the scheduled monitor was started with, kept for the STA report; set by startMonitor
+     * and cleared by stopMonitor together with the monitor itself.
+     */
+    private MonitorSettings monitorSettings = null;
 
     /* Valore di uscita */
     private String iResult;
@@ -116,6 +122,8 @@
         , MON
     	/** Arresta il monitoraggio 7/24 */
         , END
+        /** Riporta lo stato del monitoraggio 7/24 */
+        , STA
     	/** metodo indefinito */
         , UNDEFINED
     }
@@ -171,7 +179,7 @@
             m = METHOD.UNDEFINED;
         }
 
-        // END stops the scheduled monitor; END and UNDEFINED return null.
+        // END stops the scheduled monitor, STA only reports on it; END and UNDEFINED return null.
         switch (m)
         {        
             // CAL defaults to 100 calls per test and 5 tests; INTERVAL has no default here and is
@@ -214,6 +222,11 @@
                 iResult = startMonitor(vFunDec.getFunInput(),vCodCon, vNumCall_m, vInterval_m, vNumTest_m, aFunInputStructure, getTestID(), vThresholdErrore_m, vThresholdWarn_m);
                break;                                  
 
+            // STA takes no parameters and leaves the schedule as it is.
+            case STA:
+                iResult = reportMonitor(aFunInputStructure);
+                break;
+
             // END only stops the schedule; iResult stays null, so the caller gets null.
             case END:
                 stopMonitor();
@@ -265,6 +278,9 @@
             }
         }
     	 monitor = new AS400PerformanceMonitor(aTestFun, aCodCon, aNumCall, aInterval, aNumTest, aTestID);
+
+         // The monitor does not receive the thresholds, so they are kept here for the STA report.
+         monitorSettings = new MonitorSettings(aTestFun, aCodCon, aNumCall, aInterval, aNumTest, aTestID, aThresholdErrore, aThresholdWarn);
 
          long vDelay  = 0l;
          // INTERVAL is read as whole minutes; parseLong throws NumberFormatException for a
@@ -318,7 +334,93 @@
          // Clearing the field makes isMonitorActive false at once, even while a run that already
          // started may still be finishing.
          monitor = null;
-    }
+         monitorSettings = null;
+    }
+
+    /**
+     * Riporta lo stato del monitor: one grid row with the start settings, the latest measurement
+     * and its rating, or a level-20 message when no monitor is active.
+     */
+    private String reportMonitor(UIFunInputStructure aServiceFun)
+    {
+        // Local copies, so that an END arriving meanwhile cannot clear them under this method.
+        AS400PerformanceMonitor vMonitor = monitor;
+        MonitorSettings vSettings = monitorSettings;
+        if (!isMonitorActive() || vMonitor == null || vSettings == null)
+        {
+            Document vDoc = UIXmlUtilities.buildLoocupDocument(aServiceFun);
+            UIXmlUtilities.addMessage(20, "Performance monitor non attivo", vDoc);
+            try {
+                return UIXmlUtilities.writeToStringFromDocument(vDoc);
+            } catch (IOException e) {
+                LogManager.error(e);
+                return null;
+            }
+        }
+
+        UIGridColumn[] vColumns = {
+                new UIGridColumn("APS010", LangManager.getMsgDef("MSG.0979", "Cod.Conn")       ,""  ,15,""  ,""  ,"",""  ),
+                new UIGridColumn("APS020", LangManager.getMsgDef("MSG.0980", "Test Id")        ,""  ,15,""  ,""  ,"",""  ),
+                new UIGridColumn("APS030", "Avvio monitor"                                     ,""  ,25,""  ,""  ,"",""  ),
+                new UIGridColumn("APS040", "Intervallo in minuti"                              ,""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS050", LangManager.getMsgDef("MSG.0982", "Num. esecuzioni"),""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS060", "Num. prove"                                        ,""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS070", "Ultima prova num."                                 ,""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS080", "Inizio ultima prova"                               ,""  ,25,""  ,""  ,"",""  ),
+                new UIGridColumn("APS090", LangManager.getMsgDef("MSG.1084", "T min in ms")    ,""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS100", LangManager.getMsgDef("MSG.1085", "T MAX in ms")    ,""  ,10,""  ,"NR","",""  ),
+                new UIGridColumn("APS110", LangManager.getMsgDef("MSG.1086", "T medio in ms")  ,""  ,10,2 ,""  ,"NR","",""  ),
+                new UIGridColumn("APS120", LangManager.getMsgDef("MSG.0693", "Esito")          ,""  ,15,""  ,""  ,"",""  ),
+                new UIGridColumn("APS130", LangManager.getMsgDef("MSG.1087", "Valutazione")    ,""  ,15,""  ,"J4IMG","",""  ),
+                new UIGridColumn("APS140", LangManager.getMsgDef("MSG.1088", "Fun")            ,""  ,256,""  ,"J1FUN","",""  ),
+            };
+
+        // The measurement cells stay empty until the first run has left a result.
+        String vRound = "";
+        String vStart = "";
+        String vMin = "";
+        String vMax = "";
+        String vAverage = "";
+        String vEsito = "";
+        String vValutazione = "";
+        AS400PerformanceResult vLast = vMonitor.getResult();
+        if (vLast != null)
+        {
+            long sogliaErrore = getDoubleValue(vSettings.iThresholdErrore);
+            long sogliaWarning = getDoubleValue(vSettings.iThresholdWarn);
+            vRound = vLast.getNumTest()+"";
+            vStart = formatTime(vLast.getStartTime());
+            vMin = (int)vLast.getMinTime()+"";
+            vMax = (int)vLast.getMaxTime()+"";
+            vAverage = formatAsNumber(vLast.getAverageTime());
+            vEsito = getEsito(vLast.getAverageTime(), sogliaErrore, sogliaWarning);
+            vValutazione = getValutazione(vLast.getAverageTime(), sogliaErrore, sogliaWarning);
+        }
+
+        // Same order as the columns above.
+        UIGridRow[] vRows = {
+                new UIGridRow("","","",new String[] {
+                    vSettings.iCodCon,
+                    vSettings.iTestID,
+                    formatTime(vSettings.iStartTime),
+                    vSettings.iInterval,
+                    vSettings.iNumCall,
+                    vSettings.iNumTest,
+                    vRound,
+                    vStart,
+                    vMin,
+                    vMax,
+                    vAverage,
+                    vEsito,
+                    vValutazione,
+                    vSettings.iTestFun.toString()
+                })
+            };
+        UIGridXmlObject vTable = new UIGridXmlObject(vColumns);
+        vTable.setRows(vRows);
+        return vTable.getXml("",aServiceFun.toString(),"","");
+    }
+
     /** Chiama la fun richesta un certo numero di volte e ritorna i risultati
      */
     private String callFun(UIFunInputStructure aTestFun, String aCodCon, String aNumCall, String aInterval, String aNumTest, UIFunInputStructure aServiceFun, String aTestID, String aThresholdErrore, String aThresholdWarning)
@@ -512,6 +614,33 @@
         return sdf.format(new Date(time));
     }
 
+    /** Dati di avvio del monitor schedulato, riportati dal metodo STA */
+    private static class MonitorSettings
+    {
+        private final UIFunInputStructure iTestFun;
+        private final String iCodCon;
+        private final String iNumCall;
+        private final String iInterval;
+        private final String iNumTest;
+        private final String iTestID;
+        private final String iThresholdErrore;
+        private final String iThresholdWarn;
+        /** Time of the MON request, in milliseconds. */
+        private final long iStartTime = System.currentTimeMillis();
+
+        MonitorSettings(UIFunInputStructure aTestFun, String aCodCon, String aNumCall, String aInterval, String aNumTest, String aTestID, String aThresholdErrore, String aThresholdWarn)
+        {
+            this.iTestFun=aTestFun;
+            this.iCodCon=aCodCon;
+            this.iNumCall=aNumCall;
+            this.iInterval=aInterval;
+            this.iNumTest=aNumTest;
+            this.iTestID=aTestID;
+            this.iThresholdErrore=aThresholdErrore;
+            this.iThresholdWarn=aThresholdWarn;
+        }
+    }
+
     /** Thread che permette di visualizzare la fineste di progressione */
     class ProgressionThread extends ProgressionDialogThread
     {
